The Java plug-in cache hands out a plug-in's formal parameters only as one mixed list. Code that needs just the values a plug-in takes in, or just those it gives back, has to fetch everything and sort it out by direction itself each time. Callers should be able to ask the cache for the input parameters or the output parameters of a named plug-in. A parameter that works both ways belongs in both answers, and the name order stays. An unknown plug-in still gives null, a plug-in with none of that direction gives an empty list, and the existing full lookup stays unchanged.

The cache stores one list of parameters per plug-in. During a load it sorts that list with formalParamsComparator and puts it into javaPluginParams under the plug-in's name, and the existing lookup calls sync and returns whatever that map holds. Nothing in the stored result separates parameters by direction, although each JavaPluginParameterInfo can answer isInput and isOutput. A caller interested in one direction therefore receives a mixed list and has to walk it and test every element.

That is awkward because the two directions serve different purposes. Someone writing a call to a plug-in first needs to know what to pass in, and only then what comes back. The class already does the work of reading, ordering and holding the parameters, so the question of which ones are inputs belongs here too, instead of being answered again by each caller with its own loop.

I want two further lookups beside the existing one, getJavaPluginInputParam and getJavaPluginOutputParam, both taking the plug-in name. The alternative is one lookup with a direction argument, but with two booleans the call reads badly and allows a combination that asks for nothing. Two plainly named methods leave no such gap, and they follow the naming of the lookup that is already there.

The next question is where the split happens. I could filter on each lookup, copying from javaPluginParams into a new list. That needs less state, but it repeats the same walk on every request, while the present lookup is just a sync followed by a map get. Sorting is already done once per load, so I do the split there as well. Two more static maps, javaPluginInputParams and javaPluginOutputParams, hold the results, and the new lookups stay as simple as the old one.

Doing the split after the sort matters. I walk the sorted list from front to back and append to one list, the other, or both, so each part comes out in the same relative order without a second sort. The tests on direction are two independent conditions, not an if with an else, because a parameter may be both input and output. With an else branch such a parameter would silently vanish from the output side.

Take a plug-in whose sorted list is host, port, status, where host is input only, port is both, and status is output only. Today the only answer is host, port, status, and the caller must work out the rest. With the change the full lookup still gives host, port, status, the input lookup gives host, port, and the output lookup gives port, status. Now take a plug-in whose only parameter is status: the input lookup gives an empty list, because a list is stored for every plug-in that loads, even when nothing falls into it.

An unknown name is a different case from a plug-in without inputs, and I keep them apart. The existing lookup returns null for a name with no entry, and the new ones do the same, since they are also a bare get on a map. Returning an empty list there would be friendlier in isolation, but it would hide a mistyped plug-in name and make the three lookups disagree. The comments on the new methods state both outcomes, so a caller knows that null has to be handled.

The new maps must follow the life of the old one. They are replaced with fresh ones at the start of a load, next to javaPluginParams, so no split from an earlier load can survive beside a newer full list. The existing comment there says that a failed query leaves the maps empty or only partly filled, and that stays true for all of them. The walk that fills the parts makes no query, and the entries for a plug-in are stored together once its list is ready, so an SQLException on a later plug-in leaves the earlier ones complete in all three maps.

The parts are separate lists that share the same parameter objects with the full list. If a caller removes an element from the input list, it changes the cached input list but not the full one. The existing lookup also returns its cached list directly, so I keep that habit instead of copying on the new paths only. For callers already in the program nothing moves: the completion processor constructs the cache with a DTOFactory and asks for plug-ins through getJavaPlugin, and neither of those changes.

A test should load a plug-in with one parameter of each kind, input, output and both, and check the contents and order of the two new answers together with the full list. It should also cover a plug-in with parameters in only one direction, expecting an empty list for the other, and a name that does not exist, expecting null from all three lookups. A reload after reset, with a parameter's direction changed in between, should show the parameter moving to the other list, which pins down that the new maps are rebuilt with the old one.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +49,14 @@
 	private static PrefixHashMap javaPlugins = null;
 
 	private static Map/* <plugin_name,params_list> */javaPluginParams = null;
+
+	/**
+	 * The lists of javaPluginParams split by direction. A parameter that is both input and output
+	 * is in both maps.
+	 */
+	private static Map/* <plugin_name,params_list> */javaPluginInputParams = null;
+
+	private static Map/* <plugin_name,params_list> */javaPluginOutputParams = null;
 
 	public JavaPluginInfoCache(DTOFactory dto) {
 		this.dto = dto;
@@ -89,6 +98,8 @@
 		// only partly filled.
 		javaPlugins = new PrefixHashMap();
 		javaPluginParams = new HashMap();
+		javaPluginInputParams = new HashMap();
+		javaPluginOutputParams = new HashMap();
 		Connection conn = TCDriverDevelopmentPlugin.getConnection();
 		try {
 			Collection/* <JavaPluginInfo> */plugins = dto
@@ -114,6 +125,22 @@
 				}
 				Collections.sort(params, this.formalParamsComparator);
 				javaPluginParams.put(info.getName(), params);
+
+				// Split the sorted list by direction, so that both parts keep its order.
+				List inputParams = new ArrayList();
+				List outputParams = new ArrayList();
+				for (Iterator paramIter = params.iterator(); paramIter.hasNext();) {
+					JavaPluginParameterInfo param = (JavaPluginParameterInfo) paramIter
+							.next();
+					if (param.isInput()) {
+						inputParams.add(param);
+					}
+					if (param.isOutput()) {
+						outputParams.add(param);
+					}
+				}
+				javaPluginInputParams.put(info.getName(), inputParams);
+				javaPluginOutputParams.put(info.getName(), outputParams);
 			}
 
 		} catch (SQLException e) {
@@ -145,6 +172,28 @@
 		sync();
 		// Returns null for a plug-in name that has no entry.
 		return (List) javaPluginParams.get(javaPluginName);
+	}
+
+	/**
+	 * Returns the input parameters of the plug-in in name order, including those that are also
+	 * output. The list is empty when the plug-in has no input parameters, and null is returned for
+	 * a plug-in name that has no entry.
+	 */
+	public List /* <JavaPluginParamInfo> */getJavaPluginInputParam(
+			String javaPluginName) {
+		sync();
+		return (List) javaPluginInputParams.get(javaPluginName);
+	}
+
+	/**
+	 * Returns the output parameters of the plug-in in name order, including those that are also
+	 * input. The list is empty when the plug-in has no output parameters, and null is returned for
+	 * a plug-in name that has no entry.
+	 */
+	public List /* <JavaPluginParamInfo> */getJavaPluginOutputParam(
+			String javaPluginName) {
+		sync();
+		return (List) javaPluginOutputParams.get(javaPluginName);
 
 	}
 }
